When a batch run has both successes and failures, the batch edit screen reports only the most recent error, as if the whole batch failed. Files that did export are never sent to the media library. Nothing shows how many succeeded or which files failed, and the only way to redo the failures is to run every file again.

After a run, users should hear how many files succeeded and how many failed, and the first failed file with its reason. Successful outputs should always be registered with the media library. The screen should offer to reprocess only the failed files.

The batch export walks the files one at a time. Each failure path overwrites a single string field, lastErrorMsg: a missing file, an asset that will not load, or an export that fails. onCompleted then makes a three-way decision. If lastErrorMsg is null and exportedCount is above zero, it speaks the success message, registers every path in exportedFiles with the media library and closes the screen. If lastErrorMsg is set, it speaks "批量处理失败：" followed by that one message. Otherwise it says nothing was processed. The field's own comment admits the weakness: one failed file makes the whole run report failure even when other files were exported.

Consider three files a.mp3, b.mp3 and c.mp3, where b.mp3 has been deleted since it was picked. Today a.mp3 and c.mp3 export fine and exportedCount ends at 2. lastErrorMsg is "文件不存在：b.mp3". The user hears "批量处理失败：文件不存在：b.mp3". The two new files never reach FileUtils.updateGallery because that loop sits inside the success branch. The user has no idea two files did succeed. Retrying means starting the whole batch again, which writes a.mp3 and c.mp3 a second time as a_1.mp3 and c_1.mp3 because of the free-name loop.

The cause is that per-file outcomes are squashed into one scalar. So the first thing I change is the bookkeeping. lastErrorMsg becomes a list, failedFiles, holding a small ExportFailure value per failed file: the LocalSongItem itself plus a short reason. Keeping the item, not just its name, is what makes a retry possible, since the retry needs real items to build export tasks from. The three failure sites all go through one helper, recordFailure, so they cannot drift apart. The reasons become "文件不存在", "无法加载文件" and "导出失败：" plus the SDK message. The file name is no longer baked into the reason because the report puts the display name in front.

The onCompileFailed message used to carry the 1-based position ("文件2导出失败：…"). I drop the position in favour of the display name. A name is more useful to someone listening, and the position loses meaning once a retry runs only a subset. currentIndex is still used in the progress callback, so it stays.

I also record the outcome on the item itself through setDescription2. A success gets "处理成功：" plus the output file name, and a failure gets "处理失败：" plus the reason. The add-files callback already clears description2 on new entries before storing them, which suggests that field is shown next to each file in the lists that display LocalSongItem. If BatchFileListFragment renders it, which is probably the case but still has to be checked, the user can open the file list after a run and see each file's result. The file-count row also gains "上次处理失败N个" when failures remain, so the main screen hints that something needs attention.

onCompleted is restructured around that data. The media library loop moves in front of the branching, so every exported path is registered whatever happened to the other files. A run with no failures and at least one export still speaks "批量处理成功！共处理N个文件" and calls back(), exactly as before. A run with no failures and no exports still speaks "批量处理完成，但没有成功处理任何文件". That is the empty-list case, where exportFiles completes at once. Any run with failures now refreshes the list so the status row updates, and hands a built report to a new fragment-level method that offers the retry.

The report says "批量处理完成：成功X个，失败Y个。" when something succeeded. When nothing did, it says "批量处理失败：共Y个文件未能处理。". Either way it then names the first failed file and its reason, with "等" appended when more than one failed. I considered listing every failure. It goes to text-to-speech, though, so a long list would be tiresome, and the per-file statuses already cover the detail. For the example above the new lines produce "批量处理完成：成功2个，失败1个。b.mp3：文件不存在". Both new files are registered with the media library.

The retry goes through ConfirmDialog, the same way the start command is confirmed. That avoids a new list row, which would need a new string resource outside this file. The dialog has to be opened from a fragment method rather than inside the Subscriber, because `this` inside the anonymous Subscriber is the subscriber, not the fragment. That is the reason for offerRetry. It asks "…。是否重试失败的N个文件？" and, on confirmation, starts a batch over just those files. When no retryable file is left, it only speaks the report.

To run a subset, beginBatchProcess and exportFiles take the list of files to process instead of reading fileList directly. The start command passes a copy of fileList, so behaviour for a normal run is unchanged. The copy also keeps the running batch safe from later edits to fileList. exportFiles derives totalExportCount and the task list from its argument, so the "正在处理文件i/n" progress text counts the retry set correctly. A retry clears failedFiles and exportedFiles like any run, so its report covers the retry alone. The first run's successes were already registered with the media library when that run completed.

One edge case needs care. failedFiles can go stale. The user may remove a failed file in the file list screen, or clear the batch through an empty pick, before a retry is ever offered or before the status row is redrawn. getRetryableFiles therefore keeps only failed items whose getData path is still present in fileList, matching the path-based uniqueness used when files are added. The status row counts through the same filter, so it never claims failures for files no longer in the batch.

Threading stays as it is. The missing-file and unloadable paths record failures on the io worker, and the compile callbacks record them on the main thread. The chain is strictly sequential, though, and onCompleted reads the list only after the last step, which is the same guarantee the old scalar field relied on. onError is untouched. The comments that mention lastErrorMsg are updated: the header describing the shared result fields, and the field comment itself. The ExportTask comment now says tasks come from the list exportFiles is given rather than from fileList.

A test should pin down several cases. All-success runs still close the screen and register every output. A mixed run registers exactly the successful outputs, reports the counts and offers a retry over exactly the failed items. A run where everything fails reports "共N个文件未能处理" with no gallery calls. Removing a failed file before retrying shrinks the offered retry count. An empty batch still yields the "没有成功处理任何文件" message.

@@ -6,8 +6,10 @@
  * event. beginBatchProcess wraps exportFiles in an Observable; exportFiles resets the shared
  * counters and builds the task list, then exportNextFile and exportSingleFile step through the
  * files one at a time, with each finished or failed export starting the next. The per-file results
- * collect in shared fields (currentExportIndex, exportedCount, lastErrorMsg, exportedFiles), which
- * the subscriber in beginBatchProcess reads to build the progress text and the final report.
+ * collect in shared fields (currentExportIndex, exportedCount, failedFiles, exportedFiles), which
+ * the subscriber in beginBatchProcess reads to build the progress text and the final report. When
+ * some files fail, that report names the successes and failures apart and offers to run the failed
+ * files again as a new batch.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
 
@@ -102,10 +104,10 @@
     private int totalExportCount = 0;
     private final List<String> exportedFiles = new ArrayList<>();
     /**
-     * Holds only the latest failure, so one failed file makes onCompleted report failure even if
-     * other files were exported.
-     */
-    private String lastErrorMsg = null;
+     * Files of the latest run that failed, in export order, each with the reason it failed. A new
+     * run clears it; the retry offered after a run exports these files again.
+     */
+    private final List<ExportFailure> failedFiles = new ArrayList<>();
     private int exportedCount = 0;
     /**
      * Percent of the current file that was last sent as progress; reset to 0 before each new file.
@@ -158,7 +160,15 @@
         listItems.add(new CmdListItem(R.string.batch_edit_add_files,
                 mActivity.getString(R.string.batch_edit_add_files), "点击添加，右滑确定"));
         
-        String fileStatus = fileList.isEmpty() ? "暂无文件，点击添加" : "已添加" + fileList.size() + "个文件，点击查看";
+        int retryableCount = getRetryableFiles().size();
+        String fileStatus;
+        if (fileList.isEmpty()) {
+            fileStatus = "暂无文件，点击添加";
+        } else if (retryableCount > 0) {
+            fileStatus = "已添加" + fileList.size() + "个文件，上次处理失败" + retryableCount + "个，点击查看";
+        } else {
+            fileStatus = "已添加" + fileList.size() + "个文件，点击查看";
+        }
         listItems.add(new CmdListItem(R.string.batch_edit_file_list,
                 mActivity.getString(R.string.batch_edit_file_list), fileStatus));
         
@@ -309,7 +319,7 @@
                 ConfirmDialog.open(this, "确定开始批量处理" + fileList.size() + "个文件吗？",
                         (ok) -> {
                             if (ok) {
-                                beginBatchProcess();
+                                beginBatchProcess(new ArrayList<>(fileList));
                             }
                         });
                 break;
@@ -320,14 +330,14 @@
      * Runs the export chain on the io scheduler and handles its progress and completion on the
      * main thread, where the loading dialog is updated.
      */
-    private void beginBatchProcess() {
+    private void beginBatchProcess(List<LocalSongItem> files) {
         exportLoadingDialog = new LoadingDialog(mActivity, true);
         exportLoadingDialog.show();
         exportLoadingDialog.setProgress("正在处理，请稍后");
         Fusion.syncForceTTS("正在处理，请稍后");
         
         // 使用RxJava批量处理
-        addSubscribe(Observable.<ExportProgress>create(this::exportFiles)
+        addSubscribe(Observable.<ExportProgress>create(subscriber -> exportFiles(subscriber, files))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onBackpressureLatest()
@@ -337,20 +347,23 @@
                     public void onCompleted() {
                         exportLoadingDialog.cancel();
                         
-                        // Success needs both no recorded error and at least one exported file;
-                        // only then are the exported paths sent to the media library and the
-                        // screen closed. A mixed result reports just the last error.
-                        if (lastErrorMsg == null && exportedCount > 0) {
+                        // Every exported file reaches the media library, whatever happened to the
+                        // others; only a run without any failure closes the screen.
+                        // 通知媒体库更新
+                        for (String path : exportedFiles) {
+                            FileUtils.updateGallery(mActivity, path);
+                        }
+                        
+                        if (failedFiles.isEmpty() && exportedCount > 0) {
                             Fusion.syncForceTTS("批量处理成功！共处理" + exportedCount + "个文件");
-                            // 通知媒体库更新
-                            for (String path : exportedFiles) {
-                                FileUtils.updateGallery(mActivity, path);
-                            }
                             back();
-                        } else if (lastErrorMsg != null) {
-                            Fusion.syncForceTTS("批量处理失败：" + lastErrorMsg);
+                        } else if (failedFiles.isEmpty()) {
+                            Fusion.syncForceTTS("批量处理完成，但没有成功处理任何文件");
                         } else {
-                            Fusion.syncForceTTS("批量处理完成，但没有成功处理任何文件");
+                            // A mixed or failed run shows the new per-file states and offers to
+                            // process the failed files again.
+                            refreshListView();
+                            offerRetry(getBatchReport());
                         }
                     }
 
@@ -387,11 +400,11 @@
      * once. It returns once the first file is scheduled, and onCompleted comes later from
      * exportNextFile.
      */
-    private void exportFiles(Subscriber<? super ExportProgress> subscriber) {
-        totalExportCount = fileList.size();
+    private void exportFiles(Subscriber<? super ExportProgress> subscriber, List<LocalSongItem> files) {
+        totalExportCount = files.size();
         currentExportIndex = 0;
         exportedFiles.clear();
-        lastErrorMsg = null;
+        failedFiles.clear();
         exportedCount = 0;
         lastExportProgress = 0;
         exportTasks.clear();
@@ -405,7 +418,7 @@
         subscriber.onNext(new ExportProgress(0));
         
         // 准备所有导出任务
-        for (LocalSongItem file : fileList) {
+        for (LocalSongItem file : files) {
             // Tasks are built up front so that exportNextFile can walk them by currentExportIndex.
             ExportTask task = new ExportTask(file, subscriber);
             exportTasks.add(task);
@@ -447,7 +460,7 @@
         // 检查文件是否存在
         File inputFile = new File(fileItem.getData());
         if (!inputFile.exists()) {
-            lastErrorMsg = "文件不存在：" + fileItem.getDisplayName();
+            recordFailure(fileItem, "文件不存在");
             currentExportIndex++;
             // 继续处理下一个文件
             exportNextFile(subscriber);
@@ -498,7 +511,7 @@
             // The editor is released before the next file so each failed load does not keep one
             // alive.
             HAEAudioManager.getInstance().releaseSomeEditor(editor);
-            lastErrorMsg = "无法加载文件：" + fileItem.getDisplayName();
+            recordFailure(fileItem, "无法加载文件");
             currentExportIndex++;
             exportNextFile(currentSubscriber);
             return;
@@ -534,6 +547,7 @@
                     HAEAudioManager.getInstance().releaseSomeEditor(editor);
                     exportedCount++;
                     exportedFiles.add(finalOutputPath);
+                    fileItem.setDescription2("处理成功：" + new File(finalOutputPath).getName());
                     currentExportIndex++;
                     lastExportProgress = 0; // 重置进度计数器
                     exportNextFile(currentSubscriber);
@@ -545,8 +559,9 @@
                 // 在主线程继续处理
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                     HAEAudioManager.getInstance().releaseSomeEditor(editor);
-                    // The message uses the 1-based file position and overwrites any earlier error.
-                    lastErrorMsg = "文件" + (currentIndex + 1) + "导出失败：" + errorMsg;
+                    // Kept next to the earlier failures so the final report can count and retry
+                    // them all.
+                    recordFailure(fileItem, "导出失败：" + errorMsg);
                     currentExportIndex++;
                     lastExportProgress = 0; // 重置进度计数器
                     exportNextFile(currentSubscriber);
@@ -617,6 +632,70 @@
         }
     }
     
+    /**
+     * Adds one failure to the run's results and marks the file itself, so the file list can show
+     * what happened to it.
+     */
+    private void recordFailure(LocalSongItem fileItem, String reason) {
+        failedFiles.add(new ExportFailure(fileItem, reason));
+        fileItem.setDescription2("处理失败：" + reason);
+    }
+    
+    /**
+     * The failed files of the latest run that are still in the batch, matched by their getData
+     * path; files removed from the batch since then are left out.
+     */
+    private List<LocalSongItem> getRetryableFiles() {
+        Set<String> currentPaths = fileList.stream()
+                .map(LocalSongItem::getData)
+                .collect(Collectors.toSet());
+        List<LocalSongItem> retryFiles = new ArrayList<>();
+        for (ExportFailure failure : failedFiles) {
+            if (currentPaths.contains(failure.fileItem.getData())) {
+                retryFiles.add(failure.fileItem);
+            }
+        }
+        return retryFiles;
+    }
+    
+    /**
+     * Summarises a run with failures: the success and failure counts, then the first failed file
+     * with its reason, followed by "等" when more than one failed.
+     */
+    private String getBatchReport() {
+        String report;
+        if (exportedCount > 0) {
+            report = "批量处理完成：成功" + exportedCount + "个，失败" + failedFiles.size() + "个。";
+        } else {
+            report = "批量处理失败：共" + failedFiles.size() + "个文件未能处理。";
+        }
+        ExportFailure firstFailure = failedFiles.get(0);
+        report += firstFailure.fileItem.getDisplayName() + "：" + firstFailure.reason;
+        if (failedFiles.size() > 1) {
+            report += "等";
+        }
+        return report;
+    }
+    
+    /**
+     * Asks whether to run the failed files again as a new batch; when none of them is left in the
+     * batch, the report is only spoken.
+     */
+    private void offerRetry(String report) {
+        List<LocalSongItem> retryFiles = getRetryableFiles();
+        if (retryFiles.isEmpty()) {
+            Fusion.syncForceTTS(report);
+            return;
+        }
+        
+        ConfirmDialog.open(this, report + "。是否重试失败的" + retryFiles.size() + "个文件？",
+                (ok) -> {
+                    if (ok) {
+                        beginBatchProcess(retryFiles);
+                    }
+                });
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -643,8 +722,8 @@
     }
     
     /**
-     * Pairs one file with the batch's subscriber; exportFiles creates one task per entry in
-     * fileList.
+     * Pairs one file with the batch's subscriber; exportFiles creates one task per entry in the
+     * list of files it is given.
      */
     private static class ExportTask {
         final LocalSongItem fileItem;
@@ -655,4 +734,17 @@
             this.subscriber = subscriber;
         }
     }
+    
+    /**
+     * One file that failed in the latest run, with a short reason for the report.
+     */
+    private static class ExportFailure {
+        final LocalSongItem fileItem;
+        final String reason;
+        
+        ExportFailure(LocalSongItem fileItem, String reason) {
+            this.fileItem = fileItem;
+            this.reason = reason;
+        }
+    }
 }
